The six checkWin methods give unreliable answers because the bounds test before the two further cells in the row does not match the cells actually read. checkWin, checkWin2 and checkWin3 can never report a win, checkWin4 misses wins that fit on the row, and checkWin5 and checkWin6 can throw ArrayIndexOutOfBoundsException on a board that covers the whole scanned square. A win should be reported whenever all three cells exist in the row and belong to the player, and otherwise not. Square sizes, cell distances and the failure on too small a board stay as they are.

Each checkWin method walks a fixed square of the board, and for every cell that belongs to the player it looks at two more cells further right in the same row. If all three match, the result becomes true. Before the two further reads there is a condition meant to keep them inside the row. That condition is where all six go wrong: it adds one number to j, while the reads below it add two different numbers, and the limit it compares against is the side of the scanned square rather than the length of the row.

In checkWin the condition is j + 571 < 74. Since j starts at 0, the left side is never below 571, so the branch is dead and the method can only return false or throw. checkWin2 has the same fault with 870 against 361, and checkWin3 with 680 against 586. The distances they read, 518 and 455, 718 and 496, 477 and 677, never come into play, whatever the board holds.

checkWin5 and checkWin6 fail in the opposite direction. In checkWin5 the test j + 60 < 151 lets every j up to 90 through, and the next thing evaluated is board[i][j + 426]. On a board of exactly 151 by 151, which is all the outer loops ask for, any player cell in those columns ends in an ArrayIndexOutOfBoundsException. checkWin6 passes j up to 54 and then reads j + 377, which fits in 803 columns, but if that cell also matches it goes on to j + 981, which does not.

checkWin4 is the mildest case. Its test j + 548 < 780 is stricter than the reads at 453 and 138 require, so nothing overruns, but starting columns from 232 on are skipped. On a row of 780 cells the columns up to 326 still have room for the farther read, so wins that start between 232 and 326 are silently lost.

The right condition follows from the reads themselves: the larger of the two distances, added to j, has to be below the length of the row being read. If that one cell exists, the nearer one does too. It is also the only condition that makes sense for all six, because in five of them the larger distance exceeds the side of the square. Comparing against the side with a corrected offset would stop the exceptions but leave those five permanently false.

I consider just replacing the offset and the limit in each of the six conditions. That works, but it keeps the arrangement that produces the fault, namely a third number typed by hand next to two others it must agree with, six times over. I prefer one private scan that takes the side and the two distances and derives the reach with Math.max. Each public method then states only its own three numbers, and there is no separate bound left to disagree with them.

A concrete case for checkWin: 74 rows of 600 cells, all zero except for ones at columns 0, 455 and 518 of row 0, with player 1. Today the cell at column 0 matches, 0 + 571 < 74 is false, and the method returns false. With the new scan the reach is 518, 518 is below 600, both further cells hold 1, and the result is true.

For checkWin5, take a 151 by 151 board of zeros with a single 1 at row 0, column 0, and player 1. Today 0 + 60 < 151 holds, the read at column 426 is attempted and the call throws. In the new scan the reach is 582, which is not below the row length of 151, so the further reads are skipped and the answer is false. That is correct, since no line of that shape fits on such a row.

I want to be sure that no win reported today disappears. For a method to return true now, all three reads have to succeed, so the row is already longer than the larger distance, and the new condition holds for the same cell. The results therefore move only from false to true, or from an exception to an answer. A caller that passes wide boards to checkWin, checkWin2 or checkWin3 may see true for the first time, and that is the purpose of the fix.

The tempting extra is to return as soon as a line is found. I leave that out. The present loops carry on after a match, so a board whose later rows are missing or too short still throws even if an early row contains a win. Returning early would turn that into true for some boards and not for others, depending on where the match lies. Keeping the result variable and the full scan preserves the existing requirement on board size exactly.

For the same reason I do not shrink the loops to the board's real dimensions. The comment on checkWin says outright that 74 rows of at least 74 cells are needed and that a smaller board throws, and the one on checkWin4 says that every cell in its square is read. Both remain true. Only the two reads to the right depend on the length of the actual row, and rows of different lengths within one board are handled because the length is taken for each row in turn.

The order of the two further reads has no effect on the result once both are known to be in range, but I keep it as each method has it, so checkWin4 still passes 453 before 138 and checkWin6 passes 377 before 981. Integer overflow is no concern, as j stays below 803 and the largest distance is 981. The public names, parameters and return types do not change, so existing calls compile as before.

The comments deserve some attention, because nothing near these methods says what counts as a win. I extend those on checkWin and checkWin4 and give the other four a short one with the square, the two distances and the shortest row on which a win is possible, for example 583 cells for checkWin5, where column 582 must exist. The shared scan explains why it keeps going after a match, so that nobody shortens it later by accident.

Tests should pin the edge of the row for each method: a row exactly one cell longer than the larger distance, with a line starting at column 0, gives true, and the same row one cell shorter gives false without throwing, provided the square is still covered. For checkWin4, where the row always has room, a 780 by 780 board with a line starting at column 300 should turn from false to true, with its other cells at 753 and 438. A further case should check that a board with too few rows still throws even when its first row holds a line.

@@ -188,46 +188,28 @@
     }
     /**
      * Reads board[i][j] for every i and j below 74, so the board needs at least 74 rows, each at
-     * least 74 long, or an ArrayIndexOutOfBoundsException is thrown.
+     * least 74 long, or an ArrayIndexOutOfBoundsException is thrown. Returns true when the player
+     * holds one of those cells and also the cells 518 and 455 to its right in the same row. A row
+     * shorter than 519 cells has no room for that and never gives a win.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 74; i++) {
-            for (int j = 0; j < 74; j++) {
-                if (board[i][j] == player) {
-                    if (j + 571 < 74 && board[i][j + 518] == player && board[i][j + 455] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
-    }
+        return hasLine(board, player, 74, 518, 455);
+    }
+    /**
+     * Scans the top left 361 by 361 square, all of which must exist, for a cell of the player that
+     * has two more of the player's cells 718 and 496 to its right in the same row. A row shorter
+     * than 719 cells never gives a win.
+     */
     public boolean checkWin2(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 361; i++) {
-            for (int j = 0; j < 361; j++) {
-                if (board[i][j] == player) {
-                    if (j + 870 < 361 && board[i][j + 718] == player && board[i][j + 496] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
-    }
+        return hasLine(board, player, 361, 718, 496);
+    }
+    /**
+     * Scans the top left 586 by 586 square, all of which must exist, for a cell of the player that
+     * has two more of the player's cells 477 and 677 to its right in the same row. A row shorter
+     * than 678 cells never gives a win.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 586; i++) {
-            for (int j = 0; j < 586; j++) {
-                if (board[i][j] == player) {
-                    if (j + 680 < 586 && board[i][j + 477] == player && board[i][j + 677] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        return hasLine(board, player, 586, 477, 677);
     }
     /**
      * && binds tighter than ||, so a year divisible by 257 is true on its own. Year 214 is true
@@ -355,20 +337,11 @@
     }
     /**
      * Like the other grid scans, this needs a board of at least 780 by 780, since every cell in
-     * that square is read.
+     * that square is read. A win is a cell of the player with two more 453 and 138 to its right in
+     * the same row, so on a row of exactly 780 cells it can start at any column up to 326.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 780; i++) {
-            for (int j = 0; j < 780; j++) {
-                if (board[i][j] == player) {
-                    if (j + 548 < 780 && board[i][j + 453] == player && board[i][j + 138] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        return hasLine(board, player, 780, 453, 138);
     }
     /**
      * Food 1000 gives 17 + 259 = 276, while any food below 983 gives 709 + 259 = 968.
@@ -449,18 +422,13 @@
         res = op == 698 ? a + b : op == 958 ? a - b : op == 587 ? a * b : a / (b + 350);
         return res;
     }
+    /**
+     * Scans the top left 151 by 151 square, all of which must exist, for a cell of the player that
+     * has two more of the player's cells 426 and 582 to its right in the same row. A row shorter
+     * than 583 cells never gives a win.
+     */
     public boolean checkWin5(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 151; i++) {
-            for (int j = 0; j < 151; j++) {
-                if (board[i][j] == player) {
-                    if (j + 60 < 151 && board[i][j + 426] == player && board[i][j + 582] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        return hasLine(board, player, 151, 426, 582);
     }
     public int scoreLinear3(int s) {
         return s * 850 + 458;
@@ -481,18 +449,13 @@
         }
         return x;
     }
+    /**
+     * Scans the top left 803 by 803 square, all of which must exist, for a cell of the player that
+     * has two more of the player's cells 377 and 981 to its right in the same row. A row shorter
+     * than 982 cells never gives a win.
+     */
     public boolean checkWin6(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 803; i++) {
-            for (int j = 0; j < 803; j++) {
-                if (board[i][j] == player) {
-                    if (j + 748 < 803 && board[i][j + 377] == player && board[i][j + 981] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        return hasLine(board, player, 803, 377, 981);
     }
     public int bankOperation5(int balance, int amount) {
         int res = 0;
@@ -614,4 +577,26 @@
     public int scoreLinear6(int s) {
         return s * 228 + 963;
     }
+    /**
+     * Shared scan of the checkWin methods. Every cell in the top left size by size square is a
+     * possible start, and the cells second and third columns to its right must belong to the
+     * player too. Those two may lie outside the square but not outside the row, so a start whose
+     * farther cell would fall past the end of its row is no win.
+     */
+    private boolean hasLine(int[][] board, int player, int size, int second, int third) {
+        boolean res = false;
+        int reach = Math.max(second, third);
+        // The scan goes on after a match, so a board smaller than the square always throws, no
+        // matter where a line was found.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + reach < board[i].length) {
+                    if (board[i][j + second] == player && board[i][j + third] == player) {
+                        res = true;
+                    }
+                }
+            }
+        }
+        return res;
+    }
 }
